Paged loading in the remote list screens gets out of step easily. If a next-page load fails, the page counter stays advanced, so the next "load more" skips that page for good. Two quick "load more" calls each start their own download. A reload started while a next-page download is still running lets the old page arrive afterwards and land in the fresh list. Paging should stay consistent: only one next page in flight at a time, a failed page retried on the next request, and results from superseded loads ignored.

The base screen keeps one piece of paging state, the protected `page` field. `reLoadData` sets it to 1 and `loadData` increments it, and both then ask `getLoadThread(page)` for a thread and start it. The thread, normally a `LoadXmlThread`, parses the URL on its own thread and sends a message to `loadHandler`. On success the message carries the caller's `what` and the parsed result. On any failure it carries `what` 0 and no object. `disposeMessage` handles it from there. Nothing records which request a message belongs to, and nothing stops a second request while the first is still running.

That causes three concrete faults. The first is failure recovery. Say `page` is 1 and the user asks for more. `loadData` makes it 2 and the page 2 download throws. The subclass gets what 0, but `page` is still 2, so the next `loadData` asks for page 3 and page 2 never appears. Under the new lines the failure of a request made for page 2 sets `page` back to 1. The next `loadData` then asks for 2 again. The same applies when `getLoadThread` returns null from `loadData`. Today the counter advances anyway, and the comment there says so explicitly. Under the new lines it steps back, because nothing was requested.

The second fault is overlapping next-page requests. Two calls to `loadData` before the first finishes move `page` from 1 to 3 and start two threads. Their results can arrive in either order, and the subclass sees page 3 possibly before page 2. I want `loadData` to do nothing while a next-page or reload `LoadXmlThread` it started has not yet delivered. It should not touch `page` in that case either.

The third fault is a reload racing a next-page load. With page 2 in flight, `reLoadData` resets `page` to 1 and starts a page 1 thread. If the page 2 result arrives last, the subclass probably appends it to the list it has just rebuilt from page 1. Since `page` is now 1, the next `loadData` fetches page 2 a second time and the rows appear twice. A reload should supersede anything still running, so the old result has to be recognised and dropped.

To tell results apart, I give the activity a private `loadGeneration` counter that `reLoadData` increments before it asks for a thread. `LoadXmlThread` copies the current generation and the current `page` in its constructor. The subclasses build their `LoadXmlThread` inside `getLoadThread`, which the base calls after `page` and the generation are already updated. So those two copies are exactly the request the thread serves, with no change needed in any subclass. The constructor signature stays the same, and every existing `new LoadXmlThread(what, handler, url)` keeps compiling.

For delivery, the thread no longer sends the message straight to `loadHandler`. It posts a `Runnable` to `loadHandler`, which runs on the main thread and calls a private `onLoadFinished` with the generation, the request page, the what code, the result and a success flag. If the generation no longer matches, the result is dropped. Otherwise the loading flag is cleared, `page` is stepped back on a failed next-page request, and a message built with `loadHandler.obtainMessage(msgWhat, result)` goes through `loadHandler.dispatchMessage`. That reaches the same `handleMessage` and its try/catch around `disposeMessage`. The subclass therefore still gets the same what codes and objects as before: the caller's what with the parsed result on success, and 0 with a null object on failure. The message is delivered in the same queue order as a sent message would be.

I considered an alternative: stamp the generation into `msg.arg1` and filter inside `handleMessage`. That would change fields a subclass can read today. It would also filter messages that subclasses or other kinds of thread send to `loadHandler` themselves, since the handler is protected and could be used that way. Keeping the check on the `LoadXmlThread` path leaves `loadHandler` as it is for every other sender.

The loading flag is set only when the started thread is a `LoadXmlThread`. A subclass may return some other `Thread` from `getLoadThread`. Such a thread sends its own message and never reaches `onLoadFinished`, so it would never clear the flag and `loadData` would stay blocked for good. For those threads the behaviour stays as it is today, with no in-flight guard. `reLoadData` clears the flag before asking for its thread, so a reload is never blocked by a pending next page.

One edge case comes from dropping results. `disposeMessage` is where the subclasses probably dismiss the loading dialog, and the comment in the failure path says the base never does. Suppose a reload supersedes a running load and then `getLoadThread` returns null. The dropped result was the only thing that would have closed the dialog. So `reLoadData` remembers whether a load was pending before it resets the flag. If the reload starts nothing, it dismisses `loadingDialog` when that dialog is showing. If the reload does start a thread, the fresh result closes the dialog through the subclass as before.

The step-back on failure is guarded in three ways. It applies only when the request page is above 1, because a failed first page leaves `page` at 1 anyway. It applies only when `page` still equals the request page. It applies only for the current generation, since a stale failure is dropped before that point. With the in-flight guard, `page` cannot normally move under a running next-page load. The equality check is just cheap protection in case a subclass assigns `page` itself.

Worked example under the new lines. The user is at `page` 1 with generation 1 and calls `loadData`. `page` becomes 2, a thread is built with requestPage 2 and generation 1, and `loading` becomes true. A second `loadData` now returns immediately and `page` stays 2. The user then pulls to reload. The generation becomes 2, `page` becomes 1, and a page 1 thread starts. When the page 2 thread finishes, its generation 1 does not match 2, so nothing reaches `disposeMessage`. The page 1 result then arrives and is handled normally. `loading` clears and `page` is 1, so the next `loadData` asks for page 2 exactly once. Under the present lines, the same sequence would have started two next-page downloads and fed page 2 into the reloaded list.

The comments need care. The one in `loadData` says the page advances even when `getLoadThread` returns null. That is no longer true and has to describe the step back and the ignored call while loading. `reLoadData` gets a note about superseding running loads. The failure-path comment about the dialog stays true for delivered failures. The mapping of page numbers to `WHAT_RELOAD` and `WHAT_NEXTPAGE` is unchanged.

A test should pin down four things. A failed page 2 leaves `page` at 1 and the next `loadData` requests 2. A null thread from `loadData` leaves `page` unchanged. A second `loadData` before delivery neither starts a thread nor moves `page`. A `LoadXmlThread` built before a `reLoadData` never reaches `disposeMessage`, while the one built after does, with the same what and object as before.

@@ -39,15 +39,28 @@
 	
 	protected boolean canShowLoadingDialog = true; 
 	
+	// Incremented by reLoadData. A LoadXmlThread remembers the value current when it is built,
+	// and its result is dropped if a reload has been started since.
+	private int loadGeneration = 0;
+	
+	// True while a LoadXmlThread started by reLoadData or loadData has not yet delivered.
+	private boolean loading = false;
+	
 	public class LoadXmlThread extends Thread {
 		private int 			what;
 		private IMyXmlHandler 	myXmlHandler;
 		private String xmlUrl;
+		private int generation;
+		private int requestPage;
 		
 		public LoadXmlThread(int what, IMyXmlHandler myXmlHandler, String xmlUrl) {
 			this.what 			= what;
 			this.myXmlHandler 	= myXmlHandler;
 			this.xmlUrl 		= xmlUrl;
+			// Built from getLoadThread after page and the generation are updated, so these
+			// describe the request this thread serves.
+			this.generation 	= loadGeneration;
+			this.requestPage 	= page;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -73,17 +86,24 @@
 				} finally {
 					isr.close();
 				}
-				Message msg = loadHandler.obtainMessage(what, 
-						myXmlHandler.getResult());
-				loadHandler.sendMessage(msg);
+				deliver(what, myXmlHandler.getResult(), true);
 			} catch (Exception e) {
 				// A what of 0 with no object signals failure. Nothing here dismisses the loading
 				// dialog, so disposeMessage has to handle that.
-				Message msg = loadHandler.obtainMessage(0);
-				loadHandler.sendMessage(msg);
+				deliver(0, null, false);
 				
 				e.printStackTrace();
 			}
+		}
+		
+		// Hands the outcome to the main thread, where onLoadFinished decides whether it still
+		// belongs to the current list before passing it on to disposeMessage.
+		private void deliver(final int msgWhat, final Object result, final boolean success) {
+			loadHandler.post(new Runnable() {
+				public void run() {
+					onLoadFinished(generation, requestPage, msgWhat, result, success);
+				}
+			});
 		}
 	};
 	
@@ -113,6 +133,20 @@
 		}
 	}
 	
+	private void onLoadFinished(int generation, int requestPage, int msgWhat, Object result,
+			boolean success) {
+		if (generation != loadGeneration) {
+			// A reload was started after this request, so its result belongs to an older list.
+			return;
+		}
+		loading = false;
+		if (!success && requestPage > 1 && page == requestPage) {
+			// Step back so that the next loadData asks for the failed page again.
+			page = requestPage - 1;
+		}
+		loadHandler.dispatchMessage(loadHandler.obtainMessage(msgWhat, result));
+	}
+	
 	protected abstract void init();
 	
 	protected abstract void disposeMessage(Message msg);
@@ -121,6 +155,11 @@
 	
 	protected void reLoadData() {
 		page = 1;
+		// A reload supersedes any load still running: results from threads built before this
+		// point are dropped when they arrive.
+		boolean superseded = loading;
+		loadGeneration++;
+		loading = false;
 		// The page number becomes getLoadThread's what argument: page 1 equals WHAT_RELOAD, and
 		// the next page, 2, equals WHAT_NEXTPAGE. A null thread skips both the dialog and the
 		// load.
@@ -129,20 +168,32 @@
 			if (canShowLoadingDialog) {
 				showDialog(LOADING_DIALOG);
 			}
+			loading = thread instanceof LoadXmlThread;
 			thread.start();
+		} else if (superseded && loadingDialog != null && loadingDialog.isShowing()) {
+			// The dropped load would have closed the dialog through disposeMessage.
+			loadingDialog.dismiss();
 		}
 	}
 	
 	protected void loadData() {
-		// The page is incremented before a thread is requested, so it advances even when
-		// getLoadThread returns null.
+		// Only one page is requested at a time: a call while a LoadXmlThread is still running
+		// is ignored and leaves page unchanged.
+		if (loading) {
+			return;
+		}
+		// The page is incremented before a thread is requested, so getLoadThread sees the page
+		// it is asked for. If it returns null, page goes back to its old value.
 		page++;
 		Thread thread = getLoadThread(page);
 		if (thread != null) {
 			if (canShowLoadingDialog) {
 				showDialog(LOADING_DIALOG);
 			}
+			loading = thread instanceof LoadXmlThread;
 			thread.start();
+		} else {
+			page--;
 		}
 	}
 
